Calling setSoftData more than once on the server/voucher/discount row keeps adding cells. A second call, such as when the detail page refreshes its data, leaves the old server cell and the subclass's cells in place and appends a new set beside them. Stale cells also stay visible when the data is cleared with null. Each call should show exactly one current row, and a null call should leave it empty.

setSoftData stores the data, returns early on null, and otherwise calls buildContent and then setupContent. buildContent always ends with addView(newServerView, firstParams). The subclass's setupContent appends its own cell, probably through addView as well, since the voucher widget builds a voucherView with createSubView. No code removes the children from an earlier call. The method's own javadoc says so: each non-null call adds new cells. The view is a plain horizontal LinearLayout that a detail page fills through setSoftData, so a repeated call is a normal event, not misuse. The data is refreshed, the same widget is handed new data, or the widget is reused.

Here is what happens today with two calls. Take data whose ServerInfo has serverType 1 and newServerFlag 1, first with server "S1", then with "S2". After the first call the row holds the "新服：S1" cell and the subclass's cell. After the second call it holds four cells: "新服：S1", the old subclass cell, "新服：S2", and a new subclass cell. Every server cell has width 0 and weight 1, so the row splits its width among all of them and each cell gets narrower. The old "新服：S1" cell still opens the server page, but its listener reads the softData field at click time, so it now opens the page for the new data while showing old text. If the second call passes null instead, the two old cells stay exactly as they were, even though softData is now null. With the fix, the second call leaves two cells, "新服：S2" and the subclass cell. A null call leaves none.

The simplest correct point for the clearing is setSoftData, through removeAllViews before the null check. Clearing inside buildContent would look natural, because that is where the first addView happens. But buildContent is protected and is meant to run before setupContent. If a subclass called or overrode it, clearing there could drop cells in the wrong order. Clearing in setSoftData covers the server cell and every subclass cell in one place and keeps the server cell first. I also considered reusing the existing children and only updating their texts and listeners. That is not workable here, because the three server cases build different cells and the subclass decides its own cells.

Clearing before the null check is a deliberate change. A null call now empties the row instead of leaving the previous data on screen. That matches what null means for this widget, and the early return still skips buildContent and setupContent, so the server-info code is never reached with a null softData. Subclasses that keep references to their cells, such as voucherView, simply replace them on the next setupContent. The layout params, margins and click behaviour of each cell stay as they are. The javadoc on setSoftData describes the old stacking and the class header comment says nothing about cells from earlier calls, so both must be updated.

A test should call setSoftData twice with non-null data and assert that getChildCount equals what one call produces, and that the first child shows the second data's server text. It should also call setSoftData(null) after non-null data and assert that the row has no children.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of cells for a game detail page: a server-opening cell built here,
- * followed by whatever the subclass adds. setSoftData stores the data and, when it is not null,
- * calls buildContent and then setupContent, so the server cell always comes first. buildContent
+ * followed by whatever the subclass adds. setSoftData stores the data, drops the cells of any
+ * earlier call and, when the data is not null, calls buildContent and then setupContent, so the
+ * row holds one set of cells and the server cell always comes first. buildContent
  * picks one of three server cases from the ServerInfo and builds each cell through createSubView,
  * which inflates a shared title-and-subtitle layout. The cell's click action depends on the case:
  * open the server page, post an AdSlot event, or open the page and report.
@@ -61,12 +62,14 @@
     }
 
     /**
-     * Null data returns early and leaves the children alone. Each non-null call adds new cells,
-     * because nothing removes the existing ones.
+     * Each call first removes the cells built by the previous call, so repeated calls replace the
+     * row instead of stacking more cells onto it. Null data leaves the row empty and returns early.
      */
     @Override
     public void setSoftData(GameSoftData softData) {
         this.softData = softData;
+        // Drop the server cell and the subclass's cells from any earlier call before building anew.
+        removeAllViews();
         if (softData == null) {
             return;
         }
